Images that are already in the disk cache fail to load when the image server cannot be reached. Once a cached image passes its freshness lifetime, OkHttp has to check it with the server first. If that request fails, the user gets an error although the image is still on disk.

When a request for an image gets no answer, the cached copy should be shown, however old it is. Images with no usable cached copy must fail with the same error as today. Cancelled loads, and requests that carry their own cache instructions, must behave as they do now.

The image client is an `OkHttpClient` whose only customisation is `cache(CoilUtils.createDefaultCache(app))`, so it follows OkHttp's standard caching rules. A fresh entry is served from disk without touching the network. An expired entry is only a candidate: OkHttp sends a request to the server to validate it, and if that request throws an `IOException`, the whole call throws. OkHttp does not fall back to the expired entry by itself, and nothing in this client asks it to.

Coil probably switches to cache-only requests by itself when it knows that the device is offline. That leaves the case where the device counts as connected but the server still cannot be reached, for example on weak mobile data, with broken DNS or during an outage of the image host. In that case an expired image on disk is as useless as one that was never downloaded.

The fallback belongs in an interceptor on this client, because that is where the exception first becomes available together with the request. It has to be an application interceptor, added with `addInterceptor`. Network interceptors run below the cache and must call `proceed` exactly once, so they could neither consult the cache nor make a second attempt. The other obvious approach is to rewrite response headers so that images stay fresh for longer. I reject it because the app would then keep showing old images while the server is healthy, whereas here the server should still be asked first whenever an entry has expired.

The second attempt uses `CacheControl.FORCE_CACHE`, which means only-if-cached combined with a practically unlimited max-stale. OkHttp therefore never opens a connection for it. If there is no usable entry, OkHttp does not throw but returns a synthetic 504 response. Passing that on would turn a connection error into an HTTP error, so I accept the cached answer only when `isSuccessful` is true. Otherwise I close the response and rethrow the original exception.

Take an image stored at 10:00 with `max-age=3600` and requested at 12:00 while the host name does not resolve. Under the present lines the entry is an hour past its lifetime, validation fails with an `UnknownHostException`, and the load ends in an error. With the interceptor, the first `proceed` throws the same exception, the second one finds the entry from 10:00, and Coil receives its stored 200 response. For an image that was never downloaded, the second `proceed` yields the 504 and the caller still gets the `UnknownHostException`. At 10:30 neither version needs the server, because the entry is still fresh.

Two kinds of request must not reach the fallback. The first is a request that already carries a `Cache-Control` header. Coil uses that header to express cache policies, so a request that refuses to read from disk would otherwise be given exactly what it refused. The interceptor passes such requests straight through. The second is a cancelled call, which also surfaces as an `IOException`. Its result is no longer wanted, so I check `isCanceled()` and rethrow instead of reading from disk for nothing.

Some failures stay as they are on purpose. If the server does answer, even with a 404 or a 500, that answer is returned unchanged, because a 404 may mean that the image is really gone. An entry whose response said `must-revalidate` or `no-cache` is not served stale by OkHttp even under `FORCE_CACHE`, so the server's explicit wish is respected. An image behind a redirect that was not cached cannot be found either. A connection that breaks while the body is being read fails after the interceptor has returned, so that case is not covered.

One cost is time. The fallback starts only after the first attempt has failed, so a server that accepts nothing and never responds delays the cached image until OkHttp's connect or read timeout expires. I leave those timeouts alone, because shortening them would also make slow but working downloads fail. Beyond that, the old image probably stays in Coil's memory cache for a while after the server is back, which is acceptable for pictures. The header comment describes the image client, so it should mention the new behaviour too.

A test can use a local mock server and a client with a temporary cache. It should store an image with a short lifetime, let it expire, make the server unreachable, and expect the stored bytes. With an empty cache it should expect the original exception, not a 504. A request with `CacheControl.FORCE_NETWORK` and a cancelled call should both still fail, and an expired image should still be validated with the server when the server responds.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared infrastructure at startup: environment and preference storage, the framework's
  * HTTP client with a Chucker interceptor, payment and social SDK app ids, and the global Coil
- * image loader. Coil gets its own OkHttp client with a disk cache rather than the API client. Its
+ * image loader. Coil gets its own OkHttp client with a disk cache rather than the API client. That
+ * client falls back to expired cache entries when the image server cannot be reached. Coil's
  * GIF-capable decoder is chosen by Android version.
  */
 package com.ixralor.huahua.init
@@ -22,7 +23,12 @@
 import ezy.handy.sdk3rd.SdkConfig
 import me.dradalin.framework.Env
 import me.dradalin.framework.network.API
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class BaseInit : Initializer {
 
@@ -67,12 +73,53 @@
                 OkHttpClient.Builder().run {
                     // The cache directory and size come from CoilUtils' defaults.
                     cache(CoilUtils.createDefaultCache(app))
+                    // An expired image is better than none when the server cannot be reached.
+                    addInterceptor(StaleImageInterceptor())
                     build()
                 }
             }
 
             build()
         })
+    }
+
+    /**
+     * Serves an image from the disk cache, however old, when its request gets no answer.
+     *
+     * OkHttp validates an expired entry with the server and fails the whole call if that request
+     * fails, although the image is still on disk. This has to be an application interceptor:
+     * network interceptors run below the cache and may proceed only once.
+     */
+    private class StaleImageInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // Coil expresses cache policies as Cache-Control, so such a request has already
+            // decided where its image may come from.
+            if (request.header("Cache-Control") != null) {
+                return chain.proceed(request)
+            }
+
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call ends in an IOException too, but its image is not wanted.
+                if (chain.call().isCanceled()) throw e
+                proceedFromCache(chain, request) ?: throw e
+            }
+        }
+
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val response = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            )
+            if (response.isSuccessful) return response
+
+            // Without a usable entry OkHttp answers with a 504 instead of throwing.
+            response.close()
+            return null
+        }
     }
 
     class MoshiSetup : CustomPreference.Converter {
